Cell-to-model conversion at pyramid levels above 0 disagrees with the rest of the class. `getModelCoordinate` scales the row and column by 2^L from zero and ignores the ULT, although `getCellCoordinate` counts level-L cells from the ULT. With a CENTER georeference it also returns the centre of the block's first level-0 cell instead of the centre of the level-L cell. There is also no way to map a model point back to a fractional cell position, or a cell window to its model-space extent. Level-0 results must stay exactly as they are.

The class describes the georeference as an affine map over absolute level-0 cell coordinates, with the ULT included. Level handling appears in two places, and the two places do not agree.

The geometry version of `getCellCoordinate` converts model coordinates to a level-0 cell range. It then hands that range to `toLevel`, which computes r + floor((row0 - r) / factor), where r is the ULT row. So level-L cell ULT + k covers level-0 cells ULT + k·2^L through ULT + (k+1)·2^L − 1. The pyramid is counted from the ULT, as JRaster's window calls count it.

`getModelCoordinate(row, col, level)` instead computes r = row * factor and c = col * factor and feeds those into the affine map. That scales from zero, not from the ULT. Take an unreferenced raster with ULT row 100, level 1 and row 101. Today the result is 202. But `toLevel` says level-1 cell 101 is level-0 cells 102–103, so the right answer is 102. The two methods only agree when the ULT is 0.

The second defect concerns the coordinate location. With CENTER, a whole level-0 coordinate names the centre of a cell. Level-1 cell (3, 4) covers level-0 rows 6–7 and columns 8–9, so its centre lies at level-0 (6.5, 8.5). Take the world file {0.5, 0, 10.25, 0, -0.5, 20.75}. Today the method returns x = 0.5·8 + 10.25 = 14.25 and y = −0.5·6 + 20.75 = 17.75, which is the centre of the first covered level-0 cell. The level-1 cell's centre is x = 14.5, y = 17.5, the average of the two column centres 14.25 and 14.75. With UPPERLEFT the block's corner is the corner of its first level-0 cell, so no shift is needed there.

I fix this with one continuous mapping per axis from a level-L coordinate v to a level-0 coordinate u: u = ult + (v − ult)·2^L + offset. The offset is (2^L − 1)/2 for a CENTER georeference and 0 otherwise. At a level-L cell edge, v = j − 0.5, this gives ult + (j − ult)·2^L − 0.5, which is exactly the lower edge of the first level-0 cell in CENTER terms, so edges line up too. The inverse is v = ult + (u − offset − ult)/2^L. At level 0 the factor is 1 and the offset is 0, so u = v and every level-0 result is unchanged. That matters because the tool code calls `getModelCoordinate(r + scale, c, 0L)`.

An unreferenced raster maps cell space to itself. `getCellCoordinate` already reads a geometry's MBR as level-0 cells there, with no centre convention. I keep that reading: the offset applies only when the raster is georeferenced and the location is CENTER. An unreferenced raster then gets only the ULT-based scaling. With ULT 0, `getModelCoordinate(3, 4, 1)` still gives {6, 8}, as the metadata test expects. I do not key the offset on `isCenter()` alone, because a stale modelCoordinateLocation on an unreferenced raster would then shift plain cell indices.

I considered patching only `getModelCoordinate` in place with its own ULT lookups. The same origin, scale and offset logic is needed in both directions, and it is also needed for cell windows. So I factor it into small private helpers. `ultRow` and `ultColumn` return the ULT or 0, which is the same fallback `toLevel` uses today, and `toLevel` switches to them without a change in result. `toLevel0` and `fromLevel0` apply the mapping, and `centreOffset` decides the shift. The affine map and its inverse become `toModel` and `toCell`. The geometry version of `getCellCoordinate` calls `toCell` for its four corners instead of repeating the determinant arithmetic inline. That arithmetic is the same expressions, (w0·dy − w3·dx)/det for the row and (w4·dx − w1·dy)/det for the column, so its results do not change. `getFunctionalFittingModel` describes the level-0 relationship and already has its coefficients written out, so I leave it alone.

The missing inverse is a point conversion. I add `getCellCoordinate(double x, double y, long level)`, which returns {row, col} with the fraction kept. It applies `toCell` when georeferenced, or takes (x, y) as the level-0 (row, col) otherwise, and then `fromLevel0`. It is the exact inverse of `getModelCoordinate`: in the CENTER example, (14.5, 17.5) at level 1 gives back (3, 4). The overload cannot clash with `getCellCoordinate(JGeometry, int)`, because the parameter types differ.

The missing window counterpart is `getModelGeometry(JGeometry, int)`. It reads the MBR as [minRow, minCol, maxRow, maxCol], inclusive, at the given level, and returns the model-space rectangle around the outer edges of those cells. Level-L cell j spans [j − 0.5, j + 0.5] with CENTER and [j, j + 1] otherwise. The shift mirrors the one already used when rounding in `getCellCoordinate`. I map the four corner positions through `toLevel0` and `toModel` and take their min and max, which also handles rotated or skewed georeferences. The rectangle carries the model SRID, or 0 when that is unset. For an unreferenced raster I return the level-0 cells covered, inclusive: toLevel0(minRow) through toLevel0(maxRow + 1) − 1. That is exactly what the unreferenced branch of `getCellCoordinate` accepts, so the pair round-trips.

Round trips are the main property a test should pin. Take a CENTER georeference at level 0 and the window rows 10–99. The extent's lower row edge is at 9.5, and `getCellCoordinate` floors 9.5 + 0.5 to 10. The upper edge is at 99.5, and ceil(100) − 1 gives 99. At level L with ULT u, the lower edge maps to u + (minRow − u)·2^L − 0.5. Flooring that plus 0.5 and passing it through `toLevel` gives minRow back. For an axis-aligned world file the window comes back unchanged. For a rotated one the model MBR is wider, so the window can only grow.

Edge cases: a singular affine (det = 0) behaves as it does today, producing infinities or NaN in `toCell`. That is out of scope. A null ULT means origin 0 throughout. Negative pyramid levels are not meaningful, and I add no new checks for them. The four-argument `getModelCoordinate` still delegates and still ignores height, so its comment stays true.

Callers that notice a difference are the ones that pass a level above 0 with either a non-zero ULT or a CENTER georeference to `getModelCoordinate`. Those results move to the level-L cell's true position, which is the point of the task. Nothing in the XML form or in `populateMetadata` changes.

The class comment gains a sentence on how level-L coordinates relate to level 0. The `getModelCoordinate` comment, which now describes the old r·2^L rule, is rewritten. Tests should cover these cases: level-1 `getModelCoordinate` with CENTER (expecting {14.5, 17.5} in the example above); a non-zero ULT (unreferenced row 101 at level 1 with ULT row 100 giving 102); the point inverse; and the window round trip in both referenced and unreferenced form.

@@ -15,6 +15,9 @@
  * Written as the spatialReferenceInfo element: isReferenced, SRID, modelCoordinateLocation and
  * polynomialModel holding the six coefficients as elements A to F (null values are left out).
  * A raster that is not referenced maps cell space to itself, with (row, column) as (x, y).
+ * At pyramid level L the cells count from the ULT as at level 0: level-L cell ULT + k covers
+ * level-0 cells ULT + k*2^L to ULT + (k+1)*2^L - 1, and a georeferenced coordinate of such a
+ * cell is its centre with CENTER and its upper-left corner otherwise.
  */
 public class SpatialReferenceInfo {
 
@@ -108,17 +111,12 @@
 
         double minRow = Double.POSITIVE_INFINITY, minCol = Double.POSITIVE_INFINITY;
         double maxRow = Double.NEGATIVE_INFINITY, maxCol = Double.NEGATIVE_INFINITY;
-        double[] w = m_worldFile;
-        double det = w[0] * w[4] - w[1] * w[3];
         for (int i = 0; i < 4; i++) {
-            double dx = mbr[i < 2 ? 0 : 2] - w[2];
-            double dy = mbr[i % 2 == 0 ? 1 : 3] - w[5];
-            double col = (w[4] * dx - w[1] * dy) / det;
-            double row = (w[0] * dy - w[3] * dx) / det;
-            minRow = Math.min(minRow, row);
-            maxRow = Math.max(maxRow, row);
-            minCol = Math.min(minCol, col);
-            maxCol = Math.max(maxCol, col);
+            double[] cell = toCell(mbr[i < 2 ? 0 : 2], mbr[i % 2 == 0 ? 1 : 3]);
+            minRow = Math.min(minRow, cell[0]);
+            maxRow = Math.max(maxRow, cell[0]);
+            minCol = Math.min(minCol, cell[1]);
+            maxCol = Math.max(maxCol, cell[1]);
         }
 
         // Cell i spans [i - 0.5, i + 0.5] when coordinates address cell centres, else [i, i + 1].
@@ -132,28 +130,27 @@
 
     /** Level-0 cells to the level whose cell i is ULT + i, as JRaster's window calls count. */
     private JGeometry toLevel(double row0, double col0, double row1, double col1, double factor) {
-        Long ultRow = m_rasterInfo.getULTCoordinate(RasterInfo.ROW_DIMENSION);
-        Long ultCol = m_rasterInfo.getULTCoordinate(RasterInfo.COLUMN_DIMENSION);
-        double r = ultRow == null ? 0 : ultRow, c = ultCol == null ? 0 : ultCol;
+        double r = ultRow(), c = ultColumn();
         return new JGeometry(r + Math.floor((row0 - r) / factor), c + Math.floor((col0 - c) / factor),
                              r + Math.floor((row1 - r) / factor), c + Math.floor((col1 - c) / factor), 0);
     }
 
     /**
      * Converts a cell coordinate at the given pyramid level (row, col, including the ULT offset)
-     * to model space; cell (r, c) at level L is level-0 cell (r*2^L, c*2^L). The result is
-     * {x, y}.
+     * to model space. Level-L cell ULT + k covers level-0 cells ULT + k*2^L to
+     * ULT + (k+1)*2^L - 1; with CENTER its coordinate is the centre of that block, otherwise its
+     * upper-left corner. The result is {x, y}; a raster that is not referenced gives the level-0
+     * (row, col) ULT + (row - ULT)*2^L, ULT + (col - ULT)*2^L.
      */
     public double[] getModelCoordinate(double row, double col, long level) {
         double factor = Math.pow(2, level);
-        double r = row * factor;
-        double c = col * factor;
+        double r = toLevel0(row, ultRow(), factor);
+        double c = toLevel0(col, ultColumn(), factor);
 
         if (!isGeoreferenced()) {
             return new double[] {r, c};
         }
-        double[] w = m_worldFile;
-        return new double[] {w[0] * c + w[1] * r + w[2], w[3] * c + w[4] * r + w[5]};
+        return toModel(r, c);
     }
 
     /**
@@ -162,6 +159,56 @@
      */
     public double[] getModelCoordinate(double row, double col, long level, double height) {
         return getModelCoordinate(row, col, level);
+    }
+
+    /**
+     * Converts a model coordinate (x, y) to the cell coordinate at the given pyramid level,
+     * including the ULT offset; the inverse of getModelCoordinate(row, col, level). The result is
+     * {row, col} with its fraction kept: with CENTER, cell i at that level holds [i - 0.5, i + 0.5),
+     * otherwise [i, i + 1). A raster that is not referenced takes (x, y) as the level-0 (row, col).
+     */
+    public double[] getCellCoordinate(double x, double y, long level) {
+        double factor = Math.pow(2, level);
+        double[] cell = isGeoreferenced() ? toCell(x, y) : new double[] {x, y};
+        return new double[] {fromLevel0(cell[0], ultRow(), factor),
+                             fromLevel0(cell[1], ultColumn(), factor)};
+    }
+
+    /**
+     * Returns the model-space extent of the cells a cell geometry covers at the given pyramid
+     * level, the counterpart of getCellCoordinate(JGeometry, int). The geometry's MBR is read as
+     * [minRow, minCol, maxRow, maxCol], inclusive, including the ULT offset. The result is the
+     * rectangle [minX, minY, maxX, maxY] around the outer edges of those cells, in the model SRID
+     * (0 when unset). When the raster is not referenced, the result is the level-0 cells
+     * [minRow, minCol, maxRow, maxCol] they cover, inclusive, with SRID 0.
+     */
+    public JGeometry getModelGeometry(JGeometry cellGeometry, int pyramidLevel) {
+        double[] mbr = cellGeometry.getMBR();
+        double factor = Math.pow(2, pyramidLevel);
+        double rowOrigin = ultRow(), colOrigin = ultColumn();
+
+        if (!isGeoreferenced()) {
+            return new JGeometry(toLevel0(mbr[0], rowOrigin, factor),
+                                 toLevel0(mbr[1], colOrigin, factor),
+                                 toLevel0(mbr[2] + 1, rowOrigin, factor) - 1,
+                                 toLevel0(mbr[3] + 1, colOrigin, factor) - 1, 0);
+        }
+
+        double minX = Double.POSITIVE_INFINITY, minY = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY, maxY = Double.NEGATIVE_INFINITY;
+        // Cell i spans [i - 0.5, i + 0.5] when coordinates address cell centres, else [i, i + 1].
+        double shift = isCenter() ? 0.5 : 0.0;
+        for (int i = 0; i < 4; i++) {
+            double row = i < 2 ? mbr[0] - shift : mbr[2] + 1 - shift;
+            double col = i % 2 == 0 ? mbr[1] - shift : mbr[3] + 1 - shift;
+            double[] p = toModel(toLevel0(row, rowOrigin, factor), toLevel0(col, colOrigin, factor));
+            minX = Math.min(minX, p[0]);
+            maxX = Math.max(maxX, p[0]);
+            minY = Math.min(minY, p[1]);
+            maxY = Math.max(maxY, p[1]);
+        }
+        int srid = m_modelSRID == null ? 0 : m_modelSRID.intValue();
+        return new JGeometry(minX, minY, maxX, maxY, srid);
     }
 
     String getXMLString(String space) {
@@ -240,6 +287,51 @@
                && m_modelCoordinateLocation.trim().equalsIgnoreCase("CENTER");
     }
 
+    /** The ULT row, the origin of the row coordinates at every level, or 0 when unset. */
+    private double ultRow() {
+        Long ult = m_rasterInfo.getULTCoordinate(RasterInfo.ROW_DIMENSION);
+        return ult == null ? 0 : ult;
+    }
+
+    /** The ULT column, the origin of the column coordinates at every level, or 0 when unset. */
+    private double ultColumn() {
+        Long ult = m_rasterInfo.getULTCoordinate(RasterInfo.COLUMN_DIMENSION);
+        return ult == null ? 0 : ult;
+    }
+
+    /**
+     * Level-L coordinate to level-0 along one axis whose ULT is origin; factor is 2^L. With a
+     * CENTER georeference the level-L whole numbers are the centres of the blocks they cover.
+     */
+    private double toLevel0(double value, double origin, double factor) {
+        return origin + (value - origin) * factor + centreOffset(factor);
+    }
+
+    /** Level-0 coordinate to level-L along one axis; the inverse of toLevel0. */
+    private double fromLevel0(double value, double origin, double factor) {
+        return origin + (value - centreOffset(factor) - origin) / factor;
+    }
+
+    /** Level-0 distance from a block's first cell centre to the block's centre, CENTER only. */
+    private double centreOffset(double factor) {
+        return isGeoreferenced() && isCenter() ? (factor - 1) / 2 : 0.0;
+    }
+
+    /** Level-0 (row, col) to model {x, y} through the affine georeference. */
+    private double[] toModel(double row, double col) {
+        double[] w = m_worldFile;
+        return new double[] {w[0] * col + w[1] * row + w[2], w[3] * col + w[4] * row + w[5]};
+    }
+
+    /** Model (x, y) to level-0 {row, col}, inverting the affine georeference. */
+    private double[] toCell(double x, double y) {
+        double[] w = m_worldFile;
+        double det = w[0] * w[4] - w[1] * w[3];
+        double dx = x - w[2];
+        double dy = y - w[5];
+        return new double[] {(w[0] * dy - w[3] * dx) / det, (w[4] * dx - w[1] * dy) / det};
+    }
+
     private static Vector<Object> polynomial(double[] coefficients) {
         Vector<Object> polynomial = new Vector<Object>();
         polynomial.addElement(Integer.valueOf(2));
